The CQL interceptors cannot record anything about a call when it starts. The shared base class hard-wires entry capture off for every method and makes the entry-state hook an empty final method. A subclass that needs request details, such as the statement or session arguments of a particular method, has no supported way to get them. Subclasses should be able to opt specific methods into entry capture and receive the call's state at entry. Methods that are not opted in must behave exactly as they do today, and exit capture stays as it is.

Today the base class answers false from both `shouldCaptureEntry` and `shouldCaptureExit` for every `methodHashId`. Its `captureEntryState` override has an empty body. All three are declared `final`. So a subclass cannot override them, and cannot influence them any other way either. The interceptors built on this class, such as `DatastaxExitPointInterceptor`, `CQLErrorInterceptor` and `CQLRemotingResponseExitInterceptor`, can adjust `requiresExitCallTracking`. They have no path to see the invocation's arguments at entry. For a CQL exit point those arguments are where the interesting information lives. The gap is structural, not a bug in one line.

The obvious shortcut is to drop `final` from these methods and let each subclass override them. I don't want that. The `final` markers look deliberate: the base class owns the decision of what gets captured for this exit point, so every subclass shares one consistent policy. Instead, the base class keeps the final methods and gains a small per-instance registry of method hash ids that want entry capture. `shouldCaptureEntry` becomes a lookup in that registry. `captureEntryState` forwards to a protected, overridable hook, `onEntryCaptured`, which has an empty default. A subclass registers the ids it cares about, usually from its constructor, and overrides the hook to read what it needs.

I'm deliberately leaving exit capture alone. This class declares no exit-state hook of its own. Turning `shouldCaptureExit` on would probably make the abstract parent do something on exit that this class does not control. That still has to be checked before exposing it. Keeping `shouldCaptureExit` returning false means no new behaviour on that path.

For storage I use a set of `Integer` built with `Collections.newSetFromMap` over a `ConcurrentHashMap<Integer, Boolean>`. Interceptors in an agent are typically shared across request threads. Registration may happen after construction, too, for example once a subclass resolves which overloads exist. A concurrent set makes `contains` safe without locking on the hot path. Hash ids are plain ints that may be negative, which rules out a `BitSet` indexed by id. I write the generic arguments out explicitly to match the style of the surrounding code. The change needs three new imports: `java.util.Collections`, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`.

The field is an instance field initialised at declaration, next to the existing `backendResolver` field. That matters for ordering. Field initialisers of the base class run before any subclass constructor body. So a subclass calling `enableEntryCapture` in its constructor finds the set already created. If the set lived in the static block it would be shared across all CQL interceptors, and one subclass's registrations would leak into the others. That is exactly what a per-interceptor opt-in must avoid.

Inside `captureEntryState` I re-check the registry before calling the hook. The parent probably only calls `captureEntryState` after `shouldCaptureEntry` returned true, but I'd rather not depend on that. A method can also be deregistered between the two calls through `disableEntryCapture`, and the hook should then see nothing. The hook receives the same arguments `captureEntryState` gets, including `exception` and `returnVal`, which are probably null at entry, and the `TransactionContext5`. Passing everything through means subclasses never need a second hook later.

The new protected API is `enableEntryCapture`, `disableEntryCapture` and `isEntryCaptureEnabled`, all final, plus the overridable `onEntryCaptured`. None of these names collide with anything the subclasses declare today. `createExitCallHandler`, `getExitPointType`, `getExitPointName` and `requiresExitCallTracking` are untouched. The existing subclasses register nothing, so their registry stays empty and they behave exactly as before.

Two examples. Suppose a subclass registers id 42 in its constructor. Today, `shouldCaptureEntry(42)` returns false and `captureEntryState(..., 42)` does nothing. With the new lines, `shouldCaptureEntry(42)` returns true, and `captureEntryState(..., 42)` calls `onEntryCaptured` with the invoked object, class name, method name, parameters, exception, return value, context and 42. For an unregistered id such as 7, both versions return false from `shouldCaptureEntry(7)`, and `captureEntryState(..., 7)` returns without calling the hook. After `disableEntryCapture(42)`, id 42 falls back to the id-7 behaviour.

A test should cover four things. An interceptor with no registrations answers false for arbitrary ids, including negative ones and zero, and never invokes the hook. After registering an id, `shouldCaptureEntry` answers true for that id alone, and a direct call to `captureEntryState` reaches the hook with the same argument values. Disabling the id restores false and silences the hook. Two subclass instances keep independent registries. The test should also pin `shouldCaptureExit` to false regardless of registrations, so the exit path stays exactly as it is.

@@ -10,9 +10,14 @@
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.exitcall.generic.AGenericExitTypeBackendResolver;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionExitPointType;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class BaseCqlInterceptor extends AbstractExitPointInterceptor {
     private final AGenericExitTypeBackendResolver backendResolver = ((AGenericExitPointDelegate)TransactionMonitorService3.namedHandlers.get(BaseCqlInterceptor.exitPointName)).getBackendResolver();
     private static final String exitPointName;
+    private final Set<Integer> entryCaptureMethodIds = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
     @Override
     protected boolean requiresExitCallTracking(TransactionRecord txRecord) {
@@ -26,7 +31,7 @@
 
     @Override
     protected final boolean shouldCaptureEntry(int methodHashId) {
-        return false;
+        return this.entryCaptureMethodIds.contains(methodHashId);
     }
 
     @Override
@@ -36,6 +41,10 @@
 
     @Override
     protected final void captureEntryState(Object invokedObject, String invokedClassName, String invokedMethodName, Object[] parameters, Throwable exception, Object returnVal, TransactionContext5 txContext, int methodHashId) {
+        if (!this.entryCaptureMethodIds.contains(methodHashId)) {
+            return;
+        }
+        this.onEntryCaptured(invokedObject, invokedClassName, invokedMethodName, parameters, exception, returnVal, txContext, methodHashId);
     }
 
     @Override
@@ -46,6 +55,32 @@
     @Override
     protected final String getExitPointName() {
         return exitPointName;
+    }
+
+    /**
+     * Opts the method identified by the given hash id into entry capture. Once enabled,
+     * {@link #onEntryCaptured} is invoked with the call's state when that method is entered.
+     */
+    protected final void enableEntryCapture(int methodHashId) {
+        this.entryCaptureMethodIds.add(methodHashId);
+    }
+
+    /**
+     * Stops entry capture for the method identified by the given hash id.
+     */
+    protected final void disableEntryCapture(int methodHashId) {
+        this.entryCaptureMethodIds.remove(methodHashId);
+    }
+
+    protected final boolean isEntryCaptureEnabled(int methodHashId) {
+        return this.entryCaptureMethodIds.contains(methodHashId);
+    }
+
+    /**
+     * Called on entry of a method previously enabled through {@link #enableEntryCapture}.
+     * Does nothing by default; subclasses override it to record request details.
+     */
+    protected void onEntryCaptured(Object invokedObject, String invokedClassName, String invokedMethodName, Object[] parameters, Throwable exception, Object returnVal, TransactionContext5 txContext, int methodHashId) {
     }
 
     static {
